Collecting several items in quick succession loses feedback today. Each diamond or key pickup starts a collect animation that cancels whatever collect animation is still playing, so a row of diamonds picked up within a moment shows only the last one and the earlier ones vanish mid-flight. Each pickup should get its own animation, playing alongside the others until it finishes, with newer ones drawn over older ones. The number running at once should stay bounded: when the limit is hit, the oldest animation gives way so the newest pickup is always shown.

The HUD keeps a single field for collect animations, a nullable `ca`. Both `setCollectDiamondAnimation` and `setCollectKeyAnimation` assign a fresh animation to it, and the javadoc says so plainly: a new one replaces any collect animation still running. `update` advances `ca` by in-game time and nulls it once `isFinished()` reports true. The two draw methods and `resize` each forward to it when it is not null.

The weakness is in that single slot. Pickups are probably triggered from entity collisions in the game screen, which calls `hud.setCollectDiamondAnimation(diamond)` and `hud.setCollectKeyAnimation(key)`. A level with diamonds laid out close together, or a key next to a diamond, produces pickups only a fraction of a second apart, while a collect animation that flies an item across the screen probably lasts a good deal longer than that. Every pickup after the first therefore throws away the animation of the previous one while it is still on screen, so the earlier item simply disappears.

Take a concrete case. A diamond is collected at in-game time 0 and a key at 0.1. Today the first call sets `ca` to a `CollectAnimationDiamond`, the second sets it to a `CollectAnimationKey`, and from the next `update` on only the key animation is advanced and drawn; the diamond animation is garbage. What I want is that after both calls two animations exist, each is advanced by the same `ingameDTime` in every `update`, each is drawn in both passes, and each is dropped on its own once it reports finished.

One fix the code hints at is queueing: keep the single slot and start the next animation when the current one finishes. I do not want that. The collected entity is presumably gone from the world at the moment of pickup, so a queued animation would start from a place where nothing is visible any more, and a run of five diamonds would trail its feedback seconds behind the player. Running the animations side by side matches what happened in the game.

The other shape the file already suggests is the one used for control tips and speech bubbles: a `List` of live elements, aged in `update` with an index loop that removes expired entries and decrements both `i` and `s` so the element shifted into slot `i` is checked next. I follow the same pattern for collect animations, so `update` reads uniformly across the three kinds of element. The per-animation body stays as it was: call `update(ingameDTime)` first, then test `isFinished()`, so an animation that finishes on this tick is removed on this tick, exactly as `ca` was nulled before.

Draw order matters once several animations overlap. I iterate the list from the front, and new animations are appended to the back, so the oldest is drawn first and the newest lands on top in both screen space and world space. That keeps the most recent pickup readable when two animations head for the same spot, which is probably the case since they likely end at a counter. Since neither draw method removes anything, a plain for-each loop is enough there.

`resize` forwards `w` and `h` to each running animation instead of to the single one. An animation created after a resize is built the same way as today, through its constructor, so nothing changes for it; only the number of animations receiving the call grows.

Without a bound the list grows with each pickup and shrinks only as animations finish. In normal play that is a handful, but a dense patch of items, or an animation that for some reason never reports finished, would leave entries piling up and being drawn every frame. I cap the list at a small fixed number, eight, kept in a constant beside the list. Both setters go through one private helper that, while the list is already at the cap, removes the entry at index 0 and then appends the new animation. Dropping the oldest rather than refusing the newest is deliberate: the newest pickup is the one the player just made, and the oldest animation is the closest to being done anyway. The `while` instead of an `if` is cheap insurance should the cap ever be lowered.

So for a second example: nine diamonds collected in one frame with none finishing in between. Today only the ninth animation exists. With the new lines the first eight are appended, the ninth call finds the size at 8, which meets `>= MAX_COLLECT_ANIMATIONS`, removes the first, and appends the ninth, leaving animations two through nine running.

The public methods keep their names and parameter types, so the game screen and the existing test, which calls `hud.setCollectDiamondAnimation(diamond)`, compile unchanged. Their meaning shifts from replacing to adding, which is the point of the work, and I rewrite their javadoc to say so. The name "set" is now a little off, but renaming would break callers for no gain. Nothing else about the HUD moves: control tips, bubbles, the dialog, the FPS text and the logo keep their code paths, and `isShowingDialog` still looks only at the dialog.

The header comment at the top of the class says `update` ages "the collect animation" by in-game time; with a list that becomes false in spirit, so I reword it to speak of all running collect animations and to note that a new one no longer cancels one still playing. The field gets a short comment stating the ordering and the cap, since both matter to anyone touching the draw code later.

There is no threading concern beyond what exists today. The setters are probably called from the game screen's entity handling, which runs on the render thread and outside the HUD's own iteration, so appending while `update` or a draw method walks the list does not happen. If that ever changed, the list would throw a concurrent modification error in the for-each loops, which is louder than the old silent replacement, but I do not expect it.

A test should pin down three things. First, two consecutive calls to the setters leave two animations that both receive `update` and both reach the draw passes; with stub animations that count calls this is easy to observe. Second, an animation that reports finished after an `update` is removed while one that has not stays. Third, adding one more than the cap keeps the count at the cap and drops the earliest entry, so the most recently added animation is still present. Those three together cover the behaviour the game relies on.

@@ -2,7 +2,8 @@
  * A screen overlay driven by script objects. actOn receives each object and adds a control tip or
  * speech bubble, opens or clears a dialog, or turns on the end logo. For dialogs it returns a hook
  * that keeps the script paused until the current dialog is finished. update ages control tips by
- * real time, and bubbles, the dialog and the collect animation by in-game time. input forwards to
+ * real time, and bubbles, the dialog and all running collect animations by in-game time. A new
+ * collect animation plays next to those still running instead of cancelling them. input forwards to
  * the dialog, and two draw methods render screen-space and world-space elements. Fonts and the
  * logo are created in resize, which the first drawScreenSpace call triggers.
  */
@@ -53,7 +54,12 @@
 
 	private final List<ControlTip> controlTips = new ArrayList<ControlTip>();
 	private final List<SpeechBubble> bubbles = new ArrayList<SpeechBubble>();
-	private CollectAnimation ca = null;
+	/**
+	 * Collect animations that are still running, oldest first. They are drawn in this order, so the
+	 * newest is on top. At most MAX_COLLECT_ANIMATIONS are kept; starting one more drops the oldest.
+	 */
+	private static final int MAX_COLLECT_ANIMATIONS = 8;
+	private final List<CollectAnimation> collectAnimations = new ArrayList<CollectAnimation>();
 
 	private Dialog dialog = null;
 	private boolean showLogo = false;
@@ -83,14 +89,29 @@
 	}
 
 	/**
-	 * Replaces any collect animation still running.
+	 * Starts a diamond collect animation next to any that are still running, so items collected in
+	 * quick succession each get their own animation.
 	 */
 	public void setCollectDiamondAnimation(Diamond d) {
-		ca = new CollectAnimationDiamond(d);
-	}
-
+		addCollectAnimation(new CollectAnimationDiamond(d));
+	}
+
+	/**
+	 * Starts a key collect animation next to any that are still running.
+	 */
 	public void setCollectKeyAnimation(Key key) {
-		ca = new CollectAnimationKey(key);
+		addCollectAnimation(new CollectAnimationKey(key));
+	}
+
+	/**
+	 * Appends an animation. When the limit is reached the oldest running animations are dropped
+	 * first, so the newest pickup is always shown.
+	 */
+	private void addCollectAnimation(CollectAnimation anim) {
+		while (collectAnimations.size() >= MAX_COLLECT_ANIMATIONS) {
+			collectAnimations.remove(0);
+		}
+		collectAnimations.add(anim);
 	}
 
 	private void addSpeechBubble(ISpeaker s, String image, float ttl, SpeechBubbleSO.Type type) {
@@ -133,10 +154,16 @@
 		if (dialog != null)
 			dialog.update(ingameDTime);
 
-		if (ca != null) {
-			ca.update(ingameDTime);
-			if (ca.isFinished()) {
-				ca = null;
+		// Every running animation advances by the same in-game time; each one is removed on the
+		// tick it reports finished, independently of the others.
+		s = this.collectAnimations.size();
+		for (int i = 0; i < s; i++) {
+			final CollectAnimation anim = this.collectAnimations.get(i);
+			anim.update(ingameDTime);
+			if (anim.isFinished()) {
+				this.collectAnimations.remove(i);
+				i--;
+				s--;
 			}
 		}
 
@@ -164,8 +191,9 @@
 			dialog.drawScreenSpace(sb, c);
 		}
 
-		if (ca != null) {
-			ca.drawScreenSpace(sb, c);
+		// Oldest first, so the most recent pickup is drawn on top.
+		for (CollectAnimation anim : this.collectAnimations) {
+			anim.drawScreenSpace(sb, c);
 		}
 
 		// The shared builder is cleared after drawing so the FPS text does not pile up across
@@ -197,8 +225,8 @@
 			s.draw(sb, c);
 		}
 
-		if (ca != null) {
-			ca.drawWorldSpace(sb, c);
+		for (CollectAnimation anim : this.collectAnimations) {
+			anim.drawWorldSpace(sb, c);
 		}
 	}
 
@@ -212,8 +240,8 @@
 			dialog.resize();
 		}
 
-		if (ca != null) {
-			ca.resize(w, h);
+		for (CollectAnimation anim : this.collectAnimations) {
+			anim.resize(w, h);
 		}
 	}
 
